The ask list screens wait for both the ask list and the hot ask list before they show anything. When the hot list request fails, the ask list is never shown. If the hot list fails first, the whole screen switches to a network error even though the ask list may still arrive and succeed. If it fails second, the ask list data has been delivered but the content never appears.

The hot list is a secondary extra. Its failure should be reported on its own and should not hide the main list. A network error should appear only when the ask list itself cannot be loaded.

Today the presenter only ever shows content from one of the two success callbacks. onGetHotAskListSuccess fires onShowContent when askListLoaded is set, and onGetAskListSuccess fires it when hotAskListLoaded is set. A hot list failure never sets hotAskListLoaded. So once the hot request fails, the condition in onGetAskListSuccess can never become true until some later hot success, and the content stays hidden.

The error path makes it worse. onGetHotAskListError treats "nothing loaded yet" as a whole-screen failure: it calls hideProgress and onNetworkError.

Take a fresh load where the hot list fails first and the ask list then succeeds. With the present code, the hot error sees both flags false and shows the network error. The ask success then sets askListLoaded to true and hands the data to the view, but hotAskListLoaded is still false, so onShowContent never fires. The user is left on an error screen while the data sits in the view.

In the other order, the ask list succeeds first and the hot list then fails. The hot error lands in the else branch and calls onGetHotAskListError, and again onShowContent never fires.

The cause is that the presenter cannot tell "the hot list has not answered yet" apart from "the hot list answered with a failure". I want a third flag, hotAskListFailed, that records a hot list that failed before it ever loaded. The ask list can then stop waiting once the hot half has settled either way. I considered a simpler route: set hotAskListLoaded to true on failure. That would lie about the state. A later hot error would then take the "already loaded" path, and the flag's meaning would drift from its name.

With the new flag, onGetHotAskListError always reports the hot error through view.onGetHotAskListError(). If the hot list has not loaded, it marks the failure, and when the ask list is already there it calls onShowContent at once. onGetAskListSuccess shows content when hotAskListLoaded or hotAskListFailed is set. onGetHotAskListSuccess clears the failure flag so a recovered hot list counts as loaded again.

onGetAskListError keeps its condition. A failed hot list does not count as loaded, so when both halves fail the ask error still hides progress and shows the network error, whichever half fails first. Its comment, which says it follows "the same rule as the hot list", becomes false and has to be reworded. So does the header comment describing when content and the network error appear.

Under the new lines, the hot-first trace becomes: the hot error reports itself and sets hotAskListFailed, and progress keeps running. The ask success then finds hotAskListFailed true and calls onShowContent. The ask-first trace becomes: the hot error reports itself, sets the flag, sees askListLoaded and shows content.

The caller-visible differences are these. A hot list failure no longer triggers hideProgress or onNetworkError. It is reported through onGetHotAskListError even when nothing has loaded yet, and the spinner stays up until the ask list resolves.

The failure flag has to be cleared wherever the other two are. Both init methods reset askListLoaded and hotAskListLoaded only for a non-empty keyword, so hotAskListFailed gets reset in the same two blocks. Otherwise a search after a hot failure would show content as soon as the ask list arrived, without waiting for the new hot request. For an empty keyword, and for the page-1 refresh in getAskListByPage, I leave the flag alone. That matches how the existing flags keep their earlier values there: a refresh after a successful load already shows content as soon as one half returns. Paging also keeps working. Once the hot list has failed, each later ask page still reaches onShowContent, just as it does today when both halves have loaded.

Tests with a mocked view and interactor should cover four things:
- Hot fails, then ask succeeds: onGetHotAskListError then onShowContent, and no onNetworkError.
- Ask succeeds, then hot fails: one onShowContent after the hot error.
- Both fail in either order: exactly one onNetworkError, from the ask error.
- A keyword init after a hot failure: content waits for both halves again.

@@ -1,9 +1,11 @@
 /*
- * Loads an ask list and a hot ask list as two independent requests and shows the content only once
- * both have succeeded, in either order. askListLoaded and hotAskListLoaded track which halves have
- * arrived; a failure before either has loaded shows a network error, while a later failure reports
- * only that half. The same flags serve both the object-scoped lists and the home lists. A
- * non-empty keyword clears both flags so a search behaves like a first load.
+ * Loads an ask list and a hot ask list as two independent requests and shows the content once the
+ * ask list has succeeded and the hot ask list has either succeeded or failed, in either order.
+ * askListLoaded and hotAskListLoaded track which halves have arrived, and hotAskListFailed records
+ * a hot list that failed so the ask list need not wait for it. A hot list failure is reported on
+ * its own and never blocks the content; a network error is shown only when the ask list fails
+ * while neither half has loaded. The same flags serve both the object-scoped lists and the home
+ * lists. A non-empty keyword clears all three flags so a search behaves like a first load.
  */
 package com.jaldato.nihao.presenter.impl;
 
@@ -25,6 +27,11 @@
      */
     private boolean askListLoaded = false;
     private boolean hotAskListLoaded = false;
+    /**
+     * Set when the hot list fails before it has loaded, so the ask list can be shown without it.
+     * Cleared by a hot list success and, like the flags above, by a non-empty keyword.
+     */
+    private boolean hotAskListFailed = false;
 
     public AskListPresenterImpl(AskListView view) {
         this.view = view;
@@ -38,6 +45,7 @@
         if (!TextUtils.isEmpty(keyWord)) {
             askListLoaded = false;
             hotAskListLoaded = false;
+            hotAskListFailed = false;
         }
         view.showProgress();
         // Both halves are requested together; the callbacks may arrive in any order.
@@ -50,6 +58,7 @@
         if (!TextUtils.isEmpty(keyWord)) {
             askListLoaded = false;
             hotAskListLoaded = false;
+            hotAskListFailed = false;
         }
         // Home lists show progress only when isUpdate is true.
         if (isUpdate) {
@@ -85,6 +94,7 @@
     @Override
     public void onGetHotAskListSuccess(AskListBean askListBean) {
         hotAskListLoaded = true;
+        hotAskListFailed = false;
         // The hot list is handed to the view right away, but onShowContent waits for the ask list
         // as well.
         view.onGetHotAskListSuccess(askListBean);
@@ -95,31 +105,32 @@
 
     @Override
     public void onGetHotAskListError() {
-        // With nothing loaded yet, the whole screen shows a network error; once either half has
-        // loaded, only the hot-list error is reported.
-        if (!askListLoaded && !hotAskListLoaded) {
-            view.hideProgress();
-            view.onNetworkError();
-        } else {
-            view.onGetHotAskListError();
+        // The hot-list error is always reported on its own. A hot list that has not loaded is
+        // remembered as failed so the ask list no longer waits for it; if the ask list is already
+        // here, the content is shown now without the hot list.
+        view.onGetHotAskListError();
+        if (!hotAskListLoaded) {
+            hotAskListFailed = true;
+            if (askListLoaded) {
+                view.onShowContent();
+            }
         }
-
     }
 
     @Override
     public void onGetAskListSuccess(AskListBean askListBean) {
         askListLoaded = true;
         view.onGetAskListSuccess(askListBean);
-        // Mirrors onGetHotAskListSuccess, so content appears after the later of the two successes.
-        if (hotAskListLoaded) {
+        // Content appears once the hot list has either succeeded or failed.
+        if (hotAskListLoaded || hotAskListFailed) {
             view.onShowContent();
         }
     }
 
     @Override
     public void onGetAskListError() {
-        // Same rule as the hot list: a network error only when neither half has loaded, otherwise
-        // just the ask-list error.
+        // A network error only when neither half has loaded, otherwise just the ask-list error. A
+        // failed hot list does not count as loaded, so both failing still gives a network error.
         if (!askListLoaded && !hotAskListLoaded) {
             view.hideProgress();
             view.onNetworkError();
